The crash report test changes state that outlives it: the `installed` flag in `CrashReporter` and the default uncaught exception handler of the JVM. The flag is never put back. The handler is put back only if everything before that point succeeds, so an exception on the way leaves every later test with a handler that quietly drops crashes. Both should be as the test found them once it ends, whether it passes or fails, so that other tests do not depend on the order they run in. What the test checks should stay the same.

The test has to look like a fresh process, so it forces `installed` to false by reflection, replaces the default uncaught exception handler with one that only returns, and calls `CrashReporter.install(context)`. All of that is static state. The class comment already says that Robolectric keeps statics across the tests of a sandbox, which is why the test resets the flag in the first place. The default handler reaches further still: it belongs to `Thread`, so it is shared by the whole JVM.

The clean-up does not match the set-up. The handler is saved in the local `platform` and set again on one line after the simulated crash, with nothing guarding that line. The flag's old value is not even read. So there are two leaks: the flag leaks on every run, including a passing one, and the handler leaks whenever `install` or `uncaughtException` throws before the restoring line is reached.

Take a run where `installed` is false and the default handler is some P when the test begins. Under the present lines a passing test ends with P back in place but the flag at true, assuming `install` sets it, as its name suggests. That pair is contradictory: the flag claims the reporter is in place while the default handler is P, and a later test in the same sandbox that calls `install` probably gets nothing. With the new lines `installedBefore` is false and `handlerBefore` is P, and both are written back. If the test begins with the flag at true, it ends at true as well.

Now take the failing case, where `uncaughtException` throws while writing the report. Today the restoring line is skipped, and the default handler stays whatever `install` left, handing on at most to the empty lambda. A background thread that dies in an unrelated test then loses its stack trace, which is an unpleasant thing to hunt for. With the restore in an `@After` method, JUnit runs it after the exception too, so the default handler is P again before the next test starts.

I considered a `try`/`finally` inside the test. It would work, but it either wraps the whole body or splits the set-up from its undoing, and a second test in this class would have to repeat it. A `@Before` and `@After` pair keeps the saved values, the change and the undoing side by side. Robolectric creates the application before `@Before` runs, so the values I save are the ones the test body sees today, after any start-up work the application does. The store reset and the context lookup stay in the test, since they are not part of this leak.

Order matters inside the set-up. I save the handler first, because `@After` also runs when `@Before` fails. If the field were renamed, `getDeclaredField` would throw; had the handler not been saved by then, the restore would set it to null and cause the very damage I want to avoid. With the handler saved first and restored first, it comes back unharmed. The flag's restore would then fail on the missing field as a second error beside the real one, which I accept as it only happens when the test is broken anyway.

I keep the restore straight after the simulated crash as well. The class comment describes an upload at the next start, and that later part should keep running under the handler it has today; otherwise an error on an upload thread could be caught by the reporter and swallowed by the lambda. Setting the same handler twice does no harm. The existing checks, such as exactly one kept report, remain as they are. I add no test for the restoring itself, since it would depend on test order; a useful manual check is to make the crash step throw and confirm that the default handler is the saved one afterwards.

@@ -12,6 +12,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,26 +25,44 @@
  * An uncaught exception is kept as a pending report, and the next start uploads it to the backend.
  * CrashReporter installs its handler once per process with that process's context, but Robolectric keeps statics
  * across the tests of a sandbox: the test starts as a new process does, with the handler not yet installed.
+ * The default handler is even shared by the whole JVM, so both are put back as they were, also after a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
+
+    private Thread.UncaughtExceptionHandler handlerBefore;
+    private Field installed;
+    private boolean installedBefore;
+
+    @Before
+    public void startAsNewProcess() throws Exception {
+        // saved first: the restore runs even if the rest of this method fails
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        installed = CrashReporter.class.getDeclaredField("installed");
+        installed.setAccessible(true);
+        installedBefore = (boolean) installed.get(null);
+        installed.set(null, false);
+        // the platform's handler, which CrashReporter hands the crash on to, here only returns
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> { });
+    }
+
+    @After
+    public void restoreProcessState() throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        installed.set(null, installedBefore);
+    }
 
     @Test
     public void crashIsKeptAndUploadedOnTheNextStart() throws Exception {
         StubStore.reset();
         Context context = ApplicationProvider.getApplicationContext();
         File pending = new File(context.getFilesDir(), "pending_crash_reports");
-        Field installed = CrashReporter.class.getDeclaredField("installed");
-        installed.setAccessible(true);
-        installed.set(null, false);
-        Thread.UncaughtExceptionHandler platform = Thread.getDefaultUncaughtExceptionHandler();
-        // the platform's handler, which CrashReporter hands the crash on to, here only returns
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> { });
         CrashReporter.install(context);
 
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
                 new IllegalStateException("封面加载崩溃"));
-        Thread.setDefaultUncaughtExceptionHandler(platform);
+        // the crashed process is gone: what follows runs with the handler from before the test
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
         File[] kept = pending.listFiles();
         assertEquals(1, kept.length);
 
